The information about a logged-in user is read when the user logs in, and nothing here can bring it up to date afterwards. If an administrator changes the default site, storeroom, secret level or password expiry, or the person's name or email, an open session keeps the old values until the next login.

Callers should be able to have an open session's user information re-read from the database without ending the session. Login identity and the language in use must stay, and the cached entry must follow. If the user record no longer exists, the caller should be told and nothing changed.

The weakness is in how user information is filled. All values that come from the user record, from the org cache and from the PERSON record are set in one straight run inside the lookup, right after the user name and login names. That run is tied to building a result for a login, so no other code can reach it. Once a session has its UserInfo, no method in this class brings that object back in line with the database.

The password check shows why this matters. isNeedUpdatePassword takes the UserInfo from the user server and looks only at its forced-expiry flag and expiry date. The page code calls it with the session's user server, so whatever the session read at login decides the answer. If the record changes meanwhile, the check still works from the old flag and date.

Calling the existing lookup again is not enough. It returns a UserInfo and puts that one in the users table, but the session probably still holds the object it was given at login. Replacing the object inside the user server would need a setter there that I would have to check for, and any code that already keeps a reference would miss the change. Filling the session's own object in place avoids both problems, because userServer.getUserInfo() is already the way this class reaches it.

Copying from a freshly built UserInfo into the old one is the other candidate. It needs a second list of fields next to the one that reads the record, and the two lists would drift apart when a column is added. I prefer to move the reading into one private method, fillUserInfo, and let both the login lookup and the new refreshUserInfo call it. A column added there later reaches both paths at once.

The next question is which values belong in the shared part. User name, login ID and the typed login name identify the session's user, so they stay in the lookup, and a refresh does not set them. The base language is a server value and not a user value, so it stays there too. Everything an administrator may reasonably change goes into the shared method: person ID, type, default site and storerooms, the site flags, expiry, secret level, org, display name, default language, email, locale and time zone.

Language needs some care. The present lines set the user language and the default language to the same value, taken from LANGCODE or, failing that, from the server's base language. A session may well have switched its user language since login, and a refresh that flipped the screen back would be an unpleasant surprise. So fillUserInfo sets only the default language and returns it, and the lookup uses that return value for the user language. The refresh ignores it. A login still gets both languages from the same source as today.

The default org is the one spot where filling in place differs from filling a new object. Today the loop calls setDefaultOrg only when an org's SITES contains the default site, and otherwise leaves it unset. On an object that already holds an org, that would leave the org of the former site beside the new site. I therefore collect the match in a local variable that starts as null and set it once after the loop. On a newly built UserInfo this sets null where nothing was set before, which probably is its value anyway; that setter is worth a quick look. The last match still wins.

Take a session whose user logged in with FORCEEXPIRATION true and whose record has since been set to false, with no expiry date. Under the present lines isForceexpiration() on the session's object stays true, so the check returns true for as long as that object is in use. After a refresh the same object holds false and a null date, so the check returns false. If the refresh is never called, the answer is the same as today.

Take also a user whose default site moves from S1, in org O1, to S2, in org O2. At present the open session keeps S1 and O1. After the refresh it holds S2 and O2. If S2 is in no org at all, it holds S2 and null, whereas simply reusing the old loop would have left S2 paired with O1. That second case is the reason for the local variable.

The refresh looks the record up by the login ID held in the UserInfo and not by the name that was typed, since the login ID is also the key of the cached entry. The record lookup gives null when there is none, for example after the login ID has been renamed or the user removed. In that case refreshUserInfo returns false before it touches the object or the table. A boolean suits this class, whose disconnectUser methods also answer a caller's question that way. Database trouble comes out as the declared MroException.

Failure halfway through is a new concern, because the object being filled is now in use. I read the PERSON record first, before any setter runs, so a failed read of that record leaves the session's information as it was. The remaining column reads happen between the setters, but they probably work on a record that is already loaded. Another thread of the same session can briefly see a new site with the old org. I accept that, since the alternative is swapping the object.

A missing PERSON record behaves as it does now for the display name and the language: they fall back to the user name and the base language. Email, locale and time zone are set only when there is a person, so a refresh keeps the earlier values if the person has disappeared. Passing null to the locale setter could have effects I would have to check, and the case is rare, so I state it in the method's comment and leave it there.

After a successful refresh the session's object goes into the users table through addUsers, just as a lookup does with its own result. If the same user has two sessions, only the session passed in is refreshed, and its object becomes the cached one. The other session keeps its data until it is refreshed itself. The comments on the table and on the password check have to say so, because both now depend on the last refresh as well as on login. Existing callers of getUserInfo and userAuthenticate need no change.

Tests should pin down that a refresh works on the same UserInfo instance and that changed columns appear in it. User name, login names and a user language altered after login must survive. One case should move the default site to a site without an org and expect a null org, and another should remove the record and expect false with the old values and the old cached entry intact. A plain lookup should also be checked for equal user and default languages, with and without a LANGCODE, since that is where the moved lines could most easily go wrong.

@@ -3,7 +3,8 @@
  * lookup goes through userJpo, which finds the record id with a parameterised query and then loads
  * the record through getJpoSetNoSecretLimit on the system user server. userAuthenticate checks the
  * password through SecurityService, then STATUS, then resets the failed-login count, and returns
- * getUserInfo, which also stores the result in the users table. updateFailedLogin counts failures
+ * getUserInfo, which also stores the result in the users table. refreshUserInfo reads the record
+ * again into the UserInfo of an open session. updateFailedLogin counts failures
  * and blocks the user at the LOGINATTEMPTS limit. The disconnectUser overloads compare a session
  * limit with the user's open sessions in MroSessionMgr and can close them all.
  */
@@ -40,7 +41,8 @@
     private static final MroUserAuthenticate INSTANCE = new MroUserAuthenticate();
 
     /**
-     * UserInfo by upper-cased login ID, refreshed by addUsers on each successful getUserInfo;
+     * UserInfo by upper-cased login ID, replaced by addUsers on each successful getUserInfo or
+     * refreshUserInfo;
      * Hashtable methods are synchronized.
      */
     private final Hashtable<String, UserInfo> users = new Hashtable<String, UserInfo>();
@@ -69,38 +71,9 @@
             info.setUserName(user.getString("USERID"));
             info.setLoginID(user.getString("LOGINID"));
             info.setLoginUserName(username);
-            info.setPersonId(user.getString("PERSONID"));
-            info.setType(user.getString("TYPE"));
-            info.setDefaultSite(user.getString("DEFSITE"));
-            info.setDefaultStoreroom(user.getString("DEFSTOREROOM"));
-            info.setDefStoreroomSite(user.getString("DEFSTORESITE"));
-            info.setQueryWithSite(user.getBoolean("QUERYWITHSITE"));
-            info.setInactiveSites(user.getBoolean("INACTIVESITES"));
-            info.setForceexpiration(user.getBoolean("FORCEEXPIRATION"));
-            info.setPwexpiration(user.getDate("PWEXPIRATION"));
-            info.setSecretLevel(user.getInt("SECRETLEVEL"));
             info.setBaseLang(server.getBaseLang());
-            // The default org is the org whose SITES map holds the default site; if several do,
-            // the last one the cache yields wins, and with none it stays unset.
-            for (Map<String, Object> org : server.getSysOrgSiteCache().getCache().values()) {
-                if (((Map<?, ?>) org.get("SITES")).containsKey(info.getDefaultSite())) {
-                    info.setDefaultOrg((String) org.get("ORGID"));
-                }
-            }
-            // The first PERSON record of the user; without one the display name falls back to
-            // USERID and the language to the server's base language.
-            IJpo person = user.getJpoSet("PERSON").getJpo(0);
-            info.setDisplayName(person == null ? info.getUserName() : person.getString("DISPLAYNAME"));
-            // A person whose LANGCODE is null also gets the base language, used for both the user
-            // and the default language.
-            String lang = person == null || person.isNull("LANGCODE") ? server.getBaseLang() : person.getString("LANGCODE");
-            info.setUserLang(lang);
-            info.setDefaultLang(lang);
-            if (person != null) {
-                info.setEmail(person.getString("PRIMARYEMAIL"));
-                info.setDefaultLocaleStr(person.getString("LOCALE"));
-                info.setDefaultTZStr(person.isNull("TIMEZONE") ? null : person.getString("TIMEZONE"));
-            }
+            // A new UserInfo starts with the default language as the user's language.
+            info.setUserLang(fillUserInfo(info, user));
             // Each lookup replaces the cache entry, keyed by LOGINID rather than by the name that
             // was typed.
             addUsers(info);
@@ -254,6 +227,28 @@
     }
 
     /**
+     * 重新读取已登录用户的信息,不中断会话.
+     *
+     * @param userServer 当前会话的UserServer
+     * @return boolean 用户记录不存在时返回false,且不作任何更改
+     * @throws MroException Mro例外
+     */
+    public boolean refreshUserInfo(UserServer userServer) throws MroException {
+        UserInfo info = userServer.getUserInfo();
+        // Looked up by LOGINID, the key of the cache entry, rather than by the name that was
+        // typed.
+        IJpo user = userJpo(info.getLoginID());
+        if (user == null) {
+            return false;
+        }
+        // Filled in place, since the session holds this very object. The user name, the login
+        // names and the language in use are left as they are.
+        fillUserInfo(info, user);
+        addUsers(info);
+        return true;
+    }
+
+    /**
      * needUpdatePasswd.
      *
      * @param userServer userServer
@@ -263,7 +258,7 @@
     public static boolean isNeedUpdatePassword(UserServer userServer) throws MroException {
         UserInfo info = userServer.getUserInfo();
         // && binds before ||: forced expiry alone is enough, otherwise an expiry date before the
-        // user server's date.
+        // user server's date. Both values are as of the login or the last refreshUserInfo.
         return info.isForceexpiration() || info.getPwexpiration() != null && info.getPwexpiration().before(userServer.getDate());
     }
 
@@ -303,6 +298,48 @@
      */
     public void setSystemUserInfo(UserInfo userInfo) {
         systemUserInfo = userInfo;
+    }
+
+    /**
+     * Sets the values of a UserInfo that can change while the user is logged in, and returns the
+     * default language. Without a PERSON record the email, locale and time zone are not touched.
+     */
+    private String fillUserInfo(UserInfo info, IJpo user) throws MroException {
+        MroServer server = MroServer.getMroServer();
+        // The first PERSON record of the user, read before anything is set, so that a failure to
+        // read it leaves the UserInfo as it was.
+        IJpo person = user.getJpoSet("PERSON").getJpo(0);
+        info.setPersonId(user.getString("PERSONID"));
+        info.setType(user.getString("TYPE"));
+        info.setDefaultSite(user.getString("DEFSITE"));
+        info.setDefaultStoreroom(user.getString("DEFSTOREROOM"));
+        info.setDefStoreroomSite(user.getString("DEFSTORESITE"));
+        info.setQueryWithSite(user.getBoolean("QUERYWITHSITE"));
+        info.setInactiveSites(user.getBoolean("INACTIVESITES"));
+        info.setForceexpiration(user.getBoolean("FORCEEXPIRATION"));
+        info.setPwexpiration(user.getDate("PWEXPIRATION"));
+        info.setSecretLevel(user.getInt("SECRETLEVEL"));
+        // The default org is the org whose SITES map holds the default site; if several do, the
+        // last one the cache yields wins, and with none it is null, so that no org of a former
+        // default site remains.
+        String defaultOrg = null;
+        for (Map<String, Object> org : server.getSysOrgSiteCache().getCache().values()) {
+            if (((Map<?, ?>) org.get("SITES")).containsKey(info.getDefaultSite())) {
+                defaultOrg = (String) org.get("ORGID");
+            }
+        }
+        info.setDefaultOrg(defaultOrg);
+        // Without a person the display name falls back to USERID and the language to the server's
+        // base language; a person whose LANGCODE is null also gets the base language.
+        info.setDisplayName(person == null ? info.getUserName() : person.getString("DISPLAYNAME"));
+        String lang = person == null || person.isNull("LANGCODE") ? server.getBaseLang() : person.getString("LANGCODE");
+        info.setDefaultLang(lang);
+        if (person != null) {
+            info.setEmail(person.getString("PRIMARYEMAIL"));
+            info.setDefaultLocaleStr(person.getString("LOCALE"));
+            info.setDefaultTZStr(person.isNull("TIMEZONE") ? null : person.getString("TIMEZONE"));
+        }
+        return lang;
     }
 
     /** The SYS_USER record of a login ID, found with a parameter since the login ID is what a user typed; null if none. */
